When a capture falls through from the plain shell to su and then to the adbd route, log.txt ends up holding only the output of the last route tried. Each route truncates the file and starts over, so the helper output that would explain why the first routes failed is gone. The log should cover the whole capture: which routes were tried, in order, with everything each one printed, and whether the capture succeeded in the end. A log file that cannot be opened should no longer make a capture fail by itself.

Today takeScreenShot tries up to three routes, and each one looks after the log file on its own. The sh route sends the helper command and exit. It then builds a File for log.txt, deletes it, opens a new FileWriter on it, writes stdout followed by stderr, and closes the writer in its finally block. The su route repeats exactly the same delete, open, write and close. The adbd route opens a FileWriter on the same path without deleting the file first, but a FileWriter opened without the append flag truncates anyway. So every route starts from an empty file, and whatever the route before it wrote is thrown away.

Only the output of the last route survives. When the whole capture fails, that is the su shell used for the adbd restart, which prints little of interest. The helper's own output from the sh and su runs is lost, and that output is exactly what would say why the frame buffer could not be opened. When sh fails and su succeeds, the log shows only the su run, with nothing recording that sh was tried and failed. For a file whose only job is diagnosis, that is the wrong way round.

Suppose the helper under sh prints an error and no marker, the helper under su does the same, and the adbd route throws because nothing is listening yet. Today log.txt holds only whatever the adbd su shell printed, read in that route's finally block. After the change it holds "== sh ==" and the sh output, then "== su ==" and the su output, then "== adbd ==" and the shell output, and last "== capture failed ==". In the common case where the sh helper prints one of the Opened markers, today the log holds that output alone. Afterwards it holds "== sh ==", the same output, and "== capture succeeded ==".

The fix is to open the log once per capture, not once per route. Right after mProcessing is set, I delete the old file and open a single FileWriter on it, assigning it to the fw variable that is already declared at the top of the method. Each route writes a header line naming itself and then its output to that shared writer. None of the routes closes the writer any more. After the third route, and before the rotation steps and the Crop intent, one block writes an outcome line that depends on success, closes the writer and sets fw back to null. That block sits inside the mProcessing branch, so a call that skips the work because a capture is already running never touches the file.

I keep the path in a constant, LOG_FILE, next to the marker strings. Three routes spelled it out, and only the delete and the open need it now. Both the open and the delete go through that constant, so the name of the file does not change and anything that reads log.txt still finds it where it did before.

There is a failure mode to think about. Today, if log.txt cannot be created, the FileWriter constructor throws inside the sh and su routes' inner try blocks, and those routes count as failed even though the helper ran. The adbd route opens its writer before it sends anything, so it probably fails the same way. A log is a side effect, and it should not decide whether a screenshot is taken. So the single open is wrapped in its own try. On failure it prints the stack trace, leaves fw null and lets the capture go on. That is the one behaviour change a user could notice, and it only helps. The task says so explicitly.

Because fw can now be null, every write goes through a small static helper, appendLog. It writes the line plus a newline when the writer exists and does nothing otherwise. It declares IOException and does not swallow it, so a write error in the middle of a route still ends that route the way it does today. In the sh and su routes the exception lands in the inner catch that clears success. In the adbd route it lands in the catch that clears success, and the finally block still restores adbd. This keeps the rule that an I/O error clears success even after a marker was seen. The helper needs java.io.IOException imported, which fits alphabetically between FileWriter and InputStreamReader.

I considered a bigger change that pulls the identical sh and su blocks into one method taking the shell name. It would remove a lot of duplication, but it is a separate restructuring. It would also move the delay handling and both catch blocks without any need for the logging goal. Changing each route in place keeps the visible shape of takeScreenShot and makes the logging change easy to check route by route. The cost is that the same small change appears twice, once for sh and once for su.

Where each header goes matters for the route's ordering. In the sh and su routes the header takes the place of the old delete and open, so it is written after the helper command and exit have been sent and before stdout is read, the same point where the file used to be opened. The delay still happens only in the sh route, and the su route still runs without a pause. In the adbd route the header takes the place of the FileWriter, ahead of creating the reader and the output stream. A failure there now behaves like a failure to open the file did before. The finally block of that route still reads the shell output after exit has been sent. It still prints each line to the console, and it now sends each line to appendLog rather than straight to fw. Its "if (fw != null) fw.close();" goes away, because closing is now done once, at the end.

The comment in the sh route said stdout and stderr "go to log.txt". That is still true in spirit, but it now means a shared capture log with a header for the route, so I reword it to say the capture log. The finally comment of the adbd route already says lines go "to the console and the log", and that stays accurate.

The closing block writes its outcome line and closes the writer inside one try that only prints a stack trace on failure. At that point success has been decided, and a broken log must not change which intent Crop receives. Setting fw to null afterwards makes sure nothing can write to a closed writer later in the method. Nothing thrown earlier escapes the three routes, because each has an outer catch, so the close block is always reached on the capture path. A runtime error in rotateBitmap can only happen after the log is closed.

Nothing changes for callers of the service. takeScreenShot keeps its signature, and its return and side effects on Crop stay the same: image_path and image_error are set exactly as before, from the same success flag. The static shell helpers used by the non-root activities are untouched, and the binder methods reached through the service connection are unaffected.

A test should pin down a few things. With a sh helper that prints a marker, log.txt contains "== sh ==", the helper output and "== capture succeeded ==", and nothing from su or adbd. With no route succeeding, all three headers appear in order, each followed by that route's output, and the last line reads "== capture failed ==". When the sh route's output has no marker but the su route's does, the sh output is still in the file and precedes "== su ==". A further case should make the log path unwritable and check that a capture whose helper reports a marker still starts Crop with image_error false.

Routes that run in a single capture now share one writer, so it also matters that a second capture starts clean. The delete before the open guarantees that each call to takeScreenShot begins with an empty file, as before. So the file still describes exactly one capture, the most recent one, just all of it.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,6 +55,10 @@
 	private static final String FB0_SUCCESS_STRING_1 = "Opened /dev/graphics/fb0";
 	private static final String FB0_SUCCESS_STRING_2 = "Opened /dev/fb0";
 	private static final String FB0_SUCCESS_STRING_3 = "Opened fbread";
+	/**
+	 * Log of a whole capture: a header for every route that was tried, its output, and the outcome.
+	 */
+	private static final String LOG_FILE = "/data/data/com.zenderel.android.copyscreentextfull/log.txt";
 	
 	public static final String FILE_MIME_TYPE = "image/png";
 	
@@ -141,6 +146,16 @@
 		String rawScreenShotFile = "/data/data/com.zenderel.android.copyscreentextfull/screenshot.bmp";
 		if (!mProcessing) {
 			mProcessing = true;
+			// One log for the whole capture: each route adds a header and its output, so the
+			// output of a route that failed is still there after the next one has run. If the log
+			// cannot be opened, the capture goes ahead without it.
+			new File(LOG_FILE).delete();
+			try {
+				fw = new FileWriter(LOG_FILE);
+			} catch (Exception e) {
+				fw = null;
+				e.printStackTrace();
+			}
 			//First attempt
 			try {
 				Process process = Runtime.getRuntime().exec("sh");
@@ -162,26 +177,23 @@
 					// reach end of stream instead of blocking.
 					dos.writeBytes("exit\n");
 					dos.flush();
-					File f = new File("/data/data/com.zenderel.android.copyscreentextfull"
-							+ "/log.txt");
-					f.delete();
-					fw = new FileWriter(f);
+					appendLog(fw, "== sh ==");
 					br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line = null;
-					// All of stdout is read before stderr, and both go to log.txt; success rests
-					// on a matching line, not on the exit status.
+					// All of stdout is read before stderr, and both go to the capture log; success
+					// rests on a matching line, not on the exit status.
 					while ((line = br.readLine()) != null) {
 						if (line.contains(FB0_SUCCESS_STRING_1) 
 								|| line.contains(FB0_SUCCESS_STRING_2) 
 								|| line.contains(FB0_SUCCESS_STRING_3)) {
 							success = true;
 						}
-						fw.write(line + "\n");
+						appendLog(fw, line);
 					}
 					if (br != null) br.close();
 					br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 					while ((line = br.readLine()) != null) {
-						fw.write(line + "\n");
+						appendLog(fw, line);
 					}
 				} catch (Exception e) {
 					// An I/O error clears success even if a marker was already seen.
@@ -189,7 +201,6 @@
 				} finally {
 					if (dos != null) dos.close();
 					if (br != null) br.close();
-					if (fw != null) fw.close();
 				}
 				process.waitFor();
 			} catch (Exception e) {
@@ -210,10 +221,7 @@
 						dos.flush();
 						dos.writeBytes("exit\n");
 						dos.flush();
-						File f = new File("/data/data/com.zenderel.android.copyscreentextfull"
-								+ "/log.txt");
-						f.delete();
-						fw = new FileWriter(f);
+						appendLog(fw, "== su ==");
 						br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						String line = null;
 						while ((line = br.readLine()) != null) {
@@ -222,19 +230,18 @@
 									|| line.contains(FB0_SUCCESS_STRING_3)) {
 								success = true;
 							}
-							fw.write(line + "\n");
+							appendLog(fw, line);
 						}
 						if (br != null) br.close();
 						br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 						while ((line = br.readLine()) != null) {
-							fw.write(line + "\n");
+							appendLog(fw, line);
 						}
 					} catch (Exception e) {
 						success = false;
 					} finally {
 						if (dos != null) dos.close();
 						if (br != null) br.close();
-						if (fw != null) fw.close();
 					}
 					process.waitFor();
 				} catch (Exception e) {
@@ -251,9 +258,7 @@
 					DataOutputStream dos = null;
 					BufferedReader br = null;
 					try {
-						File f = new File("/data/data/com.zenderel.android.copyscreentextfull"
-								+ "/log.txt");
-						fw = new FileWriter(f);
+						appendLog(fw, "== adbd ==");
 						br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						dos = new DataOutputStream(process.getOutputStream());
 						dos.writeBytes("setprop service.adb.tcp.port " + Global.ADBD_PORT + "\n");
@@ -304,17 +309,27 @@
 						String line = null;
 						while ((line = br.readLine()) != null) {
 							System.out.println(line);
-							fw.write(line + "\n");
+							appendLog(fw, line);
 						}
 						if (dos != null) dos.close();
 						if (br != null) br.close();
-						if (fw != null) fw.close();
 					}
 					process.waitFor();
 				} catch (Exception e) {
 					success = false;
 					e.printStackTrace();
 				}
+			}
+
+			// Close the capture log with its outcome; a log error does not change the outcome.
+			if (fw != null) {
+				try {
+					fw.write(success ? "== capture succeeded ==\n" : "== capture failed ==\n");
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				fw = null;
 			}
 
 			// The steps rewrite the same file in sequence: -90 in landscape, 180 if flip_image,
@@ -353,6 +368,16 @@
 		}
 		if (mShakeListener != null) {
 			mShakeListener.resume();
+		}
+	}
+
+	/**
+	 * Writes one line to the capture log; does nothing when the log could not be opened. Write
+	 * errors reach the caller, so a route that cannot log still fails as before.
+	 */
+	private static void appendLog(FileWriter log, String line) throws IOException {
+		if (log != null) {
+			log.write(line + "\n");
 		}
 	}
 
